The pocket guide update job gets a single attempt. If the download fails, or another pocket guide download is already running when the job fires, the update is dropped until something schedules it again, and in the busy case the job hands back no result at all. A short network glitch should not leave users with an old guide. Failed or blocked runs should be tried again a few times with growing pauses, then given up. A download that crashes must not block later attempts, and scheduling the job afresh should replace any attempt still waiting. Every run must report a proper result.

The job has three ways of not updating the guide, and none of them leads to a second attempt. When `getCachedPocketGuide()` returns false, the run ends with `Result.FAILURE`, which for a one-off job means it is finished. When a download is already running, or no app has been stored, control falls to the bottom of `onRunJob` and returns null, although the comment there admits the method is marked NonNull. The job is requested with a window of 500 to 10000 milliseconds, so all of this is decided within seconds of scheduling, which is a poor moment to give up for good.

The job library already has what I need: a one-off job that returns `Result.RESCHEDULE` is queued again under its back-off criteria, and `Params.getFailureCount()` says how many times it has failed so far. I prefer that to a loop with sleeps inside `onRunJob`, which would hold a worker thread, and to calling `scheduleJob` again from the job, which would lose the count and could go on forever. The decision sits in one small helper, `retryOrGiveUp`, because both the failed download and the busy case need the same answer.

The limit is three retries, with an exponential back-off starting at one minute. Take a run whose download returns false. With a failure count of 0, the present lines return `FAILURE` and nothing follows; the new lines return `RESCHEDULE`, and the next run comes about one minute later, plus the usual window. Counts of 1 and 2 also reschedule, with pauses of about two and four minutes. At a count of 3 the comparison with `MAX_RETRIES` fails and the result is `FAILURE`, so there are at most four runs in one chain.

Now take a run that starts while another caller holds the `pgDownloading` flag. Today it returns null; with the change it returns `RESCHEDULE` at counts 0 to 2 and `FAILURE` at 3, just as a failed download does. The other download may well have fetched the guide by the time the retry fires, so the retry could fetch it once more. I accept that, because this job also writes the download date, and I cannot assume the other caller does.

A missing app is different. The static `app` is only filled by `scheduleJob`, so if the process has been restarted and a waiting retry fires first, pausing will not fill it. That branch now returns `FAILURE` straight away instead of null. The guide is not lost for good: `cmApp` calls `scheduleJob(this)` itself, and that call both stores the app and starts a new chain.

Retries make one existing weakness worse. The flag is cleared on the line after the download call, so an exception from `getCachedPocketGuide()` skips the clearing and leaves the flag set. Every later run in that process would then see a download in progress, use up its retries and fail. I put the clearing in a `finally` block. The exception itself still leaves `onRunJob` as it does now; I do not turn it into a retry, since a crash is more likely a bug than a passing network problem.

Waiting retries also need an answer when `scheduleJob` is called again. Without one, an old retry and the new request would both stay queued and both download. So `scheduleJob` first cancels everything under `TAG` through `JobManager.instance().cancelAllForTag(TAG)` and then schedules the new request, whose count starts at zero. As I understand the library, this only marks a job that is already running as cancelled and does not interrupt its download; that is worth confirming against the library version in use. If the new job fires during that download, it finds the flag set and takes the retry path.

I leave the network requirement alone. Asking for a connected network would also change when the first run may start, and the back-off already covers short outages. The signature of `scheduleJob`, the value of `TAG`, the no-argument construction used by `cmApp` and the execution window all stay, so neither use in `cmApp` has to change.

A test should pin down the result for each outcome: a failed download at counts 0, 2 and 3 gives reschedule, reschedule and failure; a set flag gives the same sequence; a null app gives failure at any count; and a successful download gives success. It should also check that the flag is clear after `getCachedPocketGuide()` throws, and that two calls to `scheduleJob` in a row leave one pending request for the tag, still with the 500 to 10000 window.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.pelnobex.campusm.bigskyu.R;
 import com.pelnobex.campusm.cmApp;
@@ -15,9 +16,17 @@
 
 /**
  * Runs one pocket guide download and records its last-updated date alongside today's date.
+ * A run that fails, or that finds another download in progress, is tried again with growing
+ * pauses until the retries are used up.
  */
 public class PocketGuideUpdateAndroidJob extends Job {
     public static final String TAG = "job_update_pocketguide";
+
+    // How many times a job is run again after its first attempt.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long RETRY_BACKOFF_MS = 60 * 1000L;
+
     static cmApp app;
 
 
@@ -32,10 +41,14 @@
             if (app != null) {
 
                 // The flag stays set only for the length of the download call and is cleared
-                // whether or not it succeeded.
+                // even if the call throws, as a stuck flag would block every later attempt.
+                boolean ok;
                 cmApp.pgDownloading.setDownloading(true);
-                boolean ok = app.getCachedPocketGuide();
-                cmApp.pgDownloading.setDownloading(false);
+                try {
+                    ok = app.getCachedPocketGuide();
+                } finally {
+                    cmApp.pgDownloading.setDownloading(false);
+                }
 
                 if (ok) {
                     //save pocket guide download date to db
@@ -53,26 +66,43 @@
 
                     return Result.SUCCESS;
                 } else {
-                    return Result.FAILURE;
+                    return retryOrGiveUp(params);
                 }
 
             }
 
+            // Waiting does not set the app; only the next scheduleJob call does.
+            return Result.FAILURE;
         }
 
-        // Reached when a download is already running or no app is set; returns no Result even
-        // though the method is marked NonNull.
-        return null;
+        // Another download is running, so come back once it has had time to finish.
+        return retryOrGiveUp(params);
+    }
+
+
+    /**
+     * Asks for another run while retries are left, otherwise ends the job as failed.
+     */
+    @NonNull
+    private static Result retryOrGiveUp(Params params) {
+        if (params.getFailureCount() < MAX_RETRIES) {
+            return Result.RESCHEDULE;
+        }
+        return Result.FAILURE;
     }
 
 
     /**
      * Stores the app for the job to use, then schedules it to run within 0.5 to 10 seconds.
+     * Replaces any earlier request or retry that is still waiting.
      */
     public static void scheduleJob(cmApp _app) {
         app = _app;
+        // The new request starts with a full set of retries, so older ones are not needed.
+        JobManager.instance().cancelAllForTag(PocketGuideUpdateAndroidJob.TAG);
         new JobRequest.Builder(PocketGuideUpdateAndroidJob.TAG)
                 .setExecutionWindow(500, 10000)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .build()
                 .schedule();
 
